The wallpaper test checks tilt steering only once: on a fresh start with the default background, and for a single accelerometer reading. Nothing checks that the particle systems and their tilt response survive when a bundled wallpaper is chosen, either at start or while the service runs. Nothing checks that a repeated reading leaves the velocity where the first one put it.

A broken swap could drop or rebuild the children and lose the sensor hookup, and a reading that accumulates would go unnoticed. Both would leave the current tests green. Please extend the coverage to these cases.

Today the first test starts the service with no preferences and checks the default background, `gfx/pribezo00.jpg` with width 480. It then checks four scene children and the last child's texture, `gfx/leaf1.png`. It sends accelerometer values 1, 9, 0 through the shadow sensor manager and walks the last child's initializers until it finds the first `h`. That one must read min x 6, max x -2, min y 25 and max y 15. The `return` inside the loop ends the test there, and `fail` runs only if no `h` exists. The second test stores Type `Starndard` with a drawable id, then swaps Selected while running. It asserts only on the background source, the 640 returned by `c()`, and that `l()` still runs.

The gap is that the tilt path is proven only for that one default start. The second test says the swap must happen "without a new start", but it checks only the background. A swap that rebuilt the scene would pass, and so would one that dropped particle systems or unregistered the sensor listener. Starting from a stored bundled choice goes through a different setup branch, and it is never checked for children or tilt. The single reading also cannot tell apart a velocity that is a pure function of the reading from one that accumulates across events. The comment "Expected for that reading" implies the former, but nothing enforces it.

To cover these cases without copying the sensor boilerplate and the initializer loop four times, I pull four pieces into small private static helpers next to `background`. The first fetches the fourth scene child as the same `org.andengine.c.b.a_2` cast the first test uses. The second finds the first `h` initializer of a system and fails with the same "no velocity initializer" message if there is none. The third sends one accelerometer reading through `shadowOf(sensors).sendSensorEventToListeners` with the same builder chain as today. A fourth helper turns an `h` into the min x, max x, min y, max y array. The expected array for 1, 9, 0 becomes a constant, so every case compares against the same four numbers.

I considered leaving the first test's loop as it is and writing fresh loops in the new cases. Keeping two shapes of the same check invites drift, and the loop's `return` trick only works as the last statement of a test. After the swap I need to keep asserting after the velocity check. The helper returns the first `h` just as the loop does, so the first test keeps its exact meaning: same reading, same four values, same failure message when no `h` exists. Its `last` variable and the leaf texture check stay as they are.

The swap case gains checks after the 640 assertion. The scene must still have four children, and the last one must still carry `gfx/leaf1.png`. Sending 1, 9, 0 again must give 6, -2, 25, 15 on the last system as the scene stands after the swap. I fetch the system afresh rather than reusing an earlier reference. A legitimate implementation might replace only the background sprite, so asserting identity of the child would be stricter than the stated contract. The `isRunning` check stays last.

A new case covers the stored bundled choice at start. It stores `wallpaper_01` the same way the second test does, starts through `TestHost.wallpaper()`, and asserts the same four children, leaf texture and tilt result. This pins down that the bundled setup path wires the particle systems and sensor listener just like the default path.

Another new case covers repetition. It starts with defaults, takes the velocity initializer once, and sends 1, 9, 0 twice. After the second reading the bounds must equal those after the first, and both must equal the constant. Under a pure mapping, the first reading gives 6, -2, 25, 15 and the second gives the same. If an implementation added each reading's effect to the previous bounds, the second reading would move them again and this case would catch it. I keep the same `h` reference across both readings, because within one scene the initializer should be updated in place, as the first test already assumes by reading it after the event.

Edge cases are few. The fourth-child helper uses index 3, so each caller asserts the size of four before relying on it where that matters. The helper that finds the `h` needs a `return null` after `fail`, because the compiler does not know `fail` throws. Preferences persist per test only through Robolectric's fresh application, so the new stored-choice case sets its own values. The `background` helper that another test reuses keeps its signature and behaviour. The new helpers are private, so nothing outside depends on them.

The header comment currently says the file checks tilt on the last child and bundled choices at start and on change. I extend it to say tilt is also checked after a bundled choice, at start and after a swap, and for a repeated reading. No existing assertion is loosened: the first test asserts the same values, and the second test only gains checks.

@@ -2,7 +2,9 @@
  * Starts LiveWallpaperService through TestHost as a wallpaper host would, then inspects the scene
  * of l(). It checks the default background, the four scene children, and how the last child's h
  * initializer reacts to a tilt. It also checks a bundled wallpaper chosen in the preferences, both
- * at start and when the choice changes while running.
+ * at start and when the choice changes while running, and that the four children and the tilt
+ * response survive such a choice. A repeated reading must leave the h initializer where the first
+ * one put it.
  */
 package com.pribezo.love.livewallpaper;
 
@@ -35,6 +37,36 @@
         return (c_2) service.l().getScene().getBackground().getSprite().getTextureRegion();
     }
 
+    /** Expected min x, max x, min y, max y of the h initializer for accelerometer values 1, 9, 0. */
+    private static final float[] TILTED = {6, -2, 25, 15};
+
+    /** Fourth and last of the scene's four children. */
+    private static org.andengine.c.b.a_2 lastSystem(LiveWallpaperService service) {
+        return (org.andengine.c.b.a_2) service.l().getScene().getChildren().get(3);
+    }
+
+    /** First h initializer of the given particle system; the test fails if it has none. */
+    private static h<?> velocity(org.andengine.c.b.a_2 system) {
+        for (ParticleInitializer initializer : system.getInitializers()) {
+            if (initializer instanceof h) {
+                return (h<?>) initializer;
+            }
+        }
+        fail("no velocity initializer");
+        return null;
+    }
+
+    private static float[] bounds(h<?> velocity) {
+        return new float[]{velocity.getMinX(), velocity.getMaxX(), velocity.getMinY(), velocity.getMaxY()};
+    }
+
+    /** Sends one accelerometer reading to the listeners registered with the service's sensors. */
+    private static void tilt(LiveWallpaperService service, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void defaultSceneHasBundledBackgroundUnderFourParticleSystemsAndTiltSteersThem() {
         LiveWallpaperService service = TestHost.wallpaper();
@@ -47,23 +79,21 @@
         org.andengine.c.b.a_2 last = (org.andengine.c.b.a_2) scene.getChildren().get(3);
         assertEquals("gfx/leaf1.png", ((c_2) last.getTextureRegion()).getSource());
 
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        // Accelerometer values 1, 9, 0 are sent to the registered listeners; the last child's h
-        // initializer is expected to change from them.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{1, 9, 0}).build());
-        // Only the first h initializer is checked; return ends the test there, and fail below runs
-        // only if none exists.
-        for (ParticleInitializer initializer : last.getInitializers()) {
-            if (initializer instanceof h) {
-                h<?> velocity = (h<?>) initializer;
-                // Expected for that reading: min x 6, max x -2, min y 25, max y 15.
-                assertArrayEquals(new float[]{6, -2, 25, 15}, new float[]{velocity.getMinX(), velocity.getMaxX(),
-                        velocity.getMinY(), velocity.getMaxY()}, 0f);
-                return;
-            }
-        }
-        fail("no velocity initializer");
+        // Accelerometer values 1, 9, 0 are sent to the registered listeners; the last child's first
+        // h initializer is expected to change from them to min x 6, max x -2, min y 25, max y 15.
+        tilt(service, 1, 9, 0);
+        assertArrayEquals(TILTED, bounds(velocity(last)), 0f);
+    }
+
+    @Test
+    public void repeatedReadingLeavesTheVelocityWhereTheFirstPutIt() {
+        LiveWallpaperService service = TestHost.wallpaper();
+        h<?> velocity = velocity(lastSystem(service));
+        tilt(service, 1, 9, 0);
+        float[] once = bounds(velocity);
+        tilt(service, 1, 9, 0);
+        assertArrayEquals(once, bounds(velocity), 0f);
+        assertArrayEquals(TILTED, bounds(velocity), 0f);
     }
 
     @Test
@@ -82,6 +112,24 @@
         assertEquals("res:" + R.drawable.wallpaper_02, background(service).getSource());
         // c() of the new region is expected to be 640.
         assertEquals(640f, background(service).c(), 0f);
+        // The swap touches only the background: the four children stay and the tilt still steers
+        // the last one as on a fresh start.
+        assertEquals(4, service.l().getScene().getChildren().size());
+        assertEquals("gfx/leaf1.png", ((c_2) lastSystem(service).getTextureRegion()).getSource());
+        tilt(service, 1, 9, 0);
+        assertArrayEquals(TILTED, bounds(velocity(lastSystem(service))), 0f);
         assertTrue(service.l().isRunning());
     }
+
+    @Test
+    public void storedBundledChoiceKeepsTheParticleSystemsAndTheirTilt() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Type", "Starndard")
+                .putString("Selected", String.valueOf(R.drawable.wallpaper_01)).commit();
+        LiveWallpaperService service = TestHost.wallpaper();
+        assertTrue(service.l().isRunning());
+        assertEquals(4, service.l().getScene().getChildren().size());
+        assertEquals("gfx/leaf1.png", ((c_2) lastSystem(service).getTextureRegion()).getSource());
+        tilt(service, 1, 9, 0);
+        assertArrayEquals(TILTED, bounds(velocity(lastSystem(service))), 0f);
+    }
 }
